Every time an advance call reminder fires, the receiver decodes the same large notification icon from resources again, on the main thread, before it posts the notification and opens the alert screen. The icon never changes between appointments. The decode should happen at most once per process, so later reminders post faster. The notification and alert screen must look and behave exactly as they do now.

Both notification branches in onReceive, the channel path for Android 8.0 and later and the pre-8.0 path, build the large icon with BitmapFactory.decodeResource(context.getResources(), R.drawable.icon5) inline in the builder chain. A broadcast receiver runs on the main thread, and the database lookup and an activity launch already share that short window. Decoding a drawable into a fresh bitmap is among the costlier steps there. It is also the only one whose result is identical on every call, because the icon does not depend on the reminder id, the customer name or the gender.

I want to decode the icon once and reuse it. The receiver object cannot hold it: callers create their own preTamasReceiver objects to call setAlarm or cancelAlarm, and the system creates a new instance for every broadcast. So the bitmap goes in a static field, filled lazily by a small private static helper that both branches call instead of decodeResource. Decoding eagerly in a static initialiser would need a Context that does not exist at class load time, so a lazy helper is the only sensible shape. I considered also remembering that the notification channel exists, to skip getNotificationChannel. I rejected it: if the user deletes the channel while the process lives, a cached flag would stop the receiver from creating it again, which changes behaviour. The channel lookup therefore stays as it is.

Sharing one Bitmap across notifications is safe. The builder only references the icon, and the notification manager parcels a copy when it posts, so nothing recycles the shared instance. onReceive always runs on the main thread, so the lazy fill has no race worth a lock. If decodeResource returns null, the field stays null and the next alarm tries again. That matches today's behaviour of passing whatever decodeResource returns straight to setLargeIcon. The trade-off is that one decoded icon stays in memory for the life of the process. Since it is a single launcher-sized image, that cost is small next to a decode on every alarm.

For example, say three advance reminders fire in one process, for ids 4, 7 and 9. Today that means three decodes of icon5, one per onReceive. After the change, the id 4 alarm decodes it and the alarms for ids 7 and 9 reuse the same bitmap. After the process is killed and an alarm wakes it again, the first onReceive decodes once more. The posted notification, its id, the channel, the texts and the extras passed to GhararAlertActivity are the same in every case.

Beyond the new field, the helper, the two call sites and the new Bitmap import, nothing else in the file has to change. setAlarm and cancelAlarm are untouched, so the tests that call setAlarm with a 9:00 calendar and an hours-before value, and the ones that call onReceive repeatedly on fresh instances, should keep passing as they are. A useful extra test would fire two reminders in a row and check that both notifications carry a non-null large icon, which shows the reused bitmap still reaches the second notification.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -78,7 +79,7 @@
                     notificationManager.createNotificationChannel(n_c);
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notif_chanel);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon5))
+            builder.setLargeIcon(getLargeIcon(context))
                     .setSmallIcon(R.drawable.ic_alarm)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setTicker(gheraratName)
@@ -96,7 +97,7 @@
         } else {
             // Pre-8.0 path without a channel; the notification content is the same as above.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon5))
+                    .setLargeIcon(getLargeIcon(context))
                     .setSmallIcon(R.drawable.ic_alarm)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setTicker(gheraratName)
@@ -126,6 +127,22 @@
         alarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(alarm);
     }
+    /**
+     * Decoded large notification icon, shared by every advance alarm in this process because the
+     * picture is the same for all appointments. Stays null until the first alarm fires.
+     */
+    private static Bitmap largeIcon;
+
+    /**
+     * Decodes the large icon on first use only, so later alarms skip the decode on the main
+     * thread. A failed decode leaves the field null and is retried by the next alarm.
+     */
+    private static Bitmap getLargeIcon(Context context) {
+        if (largeIcon == null)
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon5);
+        return largeIcon;
+    }
+
     /**
      * Overwritten by each setAlarm or cancelAlarm call and not read elsewhere here.
      */
